A snore record keeps both the number of audio samples taken and the number of those samples counted as snores. Nothing on the record relates the two. Every consumer that wants "how much of this stretch was snoring" has to divide the counts itself. It also has to avoid integer division and a record that holds no samples.

The record should give that share directly, as a fraction and as a percentage, with a simple threshold test. Impossible counts should not produce values below zero or above the whole. The display string should show the share too, for diagnostics.

The class is a plain holder for one stored snore record. `SampleCount` and `SnoreCount` are both `int` fields with a bare getter and setter and no checks. The data-access code fills `SampleCount` from the cursor, and the sleep database helper writes both counts back out, so both are live, persisted values. The record never uses them together. The obvious question about a record is what share of its samples were snores, and the class cannot answer it.

A consumer answering it by hand has three easy ways to get it wrong. The first is `SnoreCount / SampleCount` in plain `int` arithmetic, which truncates: 10 snores out of 40 samples gives 0, not 0.25. The second is that a record with `SampleCount` of 0 makes integer division throw an `ArithmeticException`. If the consumer casts to double first, the same record gives NaN or Infinity instead. The third is that the class does no checks, so a record can carry a negative count or more snores than samples. A naive ratio then comes out negative or above 1 and skews any average built on it.

The ratio should be computed in one place, on the record that owns both counts. I plan a `getSnoreRatio()` that returns a double between 0.0 and 1.0. It returns 0.0 when `SampleCount <= 0` or `SnoreCount <= 0`. It returns 1.0 when `SnoreCount >= SampleCount`. Otherwise it returns `(double) SnoreCount / SampleCount`. Alongside it I add `getSnorePercentage()`, which is the ratio times 100.0. I also add `isSnoreRatioAtLeast(double threshold)`, because the usual thing done with a ratio is comparing it against a cut-off. Both build on `getSnoreRatio()`, so the clamping rules live in one method.

I considered clamping or rejecting values in the setters instead. The class comment states that the setters have no checks. The data-access code feeds raw cursor values straight into them, and the sleep database helper writes the getters' results back to storage. Clamping in the setters would quietly change what gets saved, and that is a stored-format concern I don't want to touch. Deriving the ratio on read leaves the stored fields exactly as they are and only interprets them.

I also considered storing the ratio as a new field. It would be one more column that could drift out of step with the counts, and nothing would fill it from the cursor. A derived getter can't go stale.

The field declarations get short doc comments. They say the two counts feed the ratio and that `SnoreCount` is meant to be at most `SampleCount`. The class header comment currently says `toString` "joins every field for display". That becomes incomplete once the ratio is shown, so it gains a sentence about the derived ratio and its place in the display string.

For `toString`, I append `", SnoreRatio=" + getSnoreRatio()` after `isDeleted` and before the closing bracket. Putting it at the end keeps every existing field in the same order and format. Anyone reading the string by eye or by prefix still finds what they found before. The doc comment on `toString` now says that the stored fields print unformatted and are followed by the derived ratio. Without that line the comment would wrongly claim that only fields are printed.

Here are two examples. First, `SampleCount` 40 and `SnoreCount` 10. Today there is no ratio on the record, and a hand-rolled `int` division yields 0. With the new methods, `getSnoreRatio()` gives 0.25, `getSnorePercentage()` gives 25.0, and `isSnoreRatioAtLeast(0.2)` is true. The display string ends with `isDeleted=0, SnoreRatio=0.25]`, assuming `isDeleted` is 0. Second, a freshly constructed entity has both counts at their default of 0. Hand division would throw. The new getter returns 0.0, the percentage is 0.0, and `isSnoreRatioAtLeast(0.0)` is true because the comparison is `>=`.

Other edge cases follow from the early returns. `SampleCount` 5 with `SnoreCount` 9 gives 1.0, not 1.8. `SampleCount` 5 with `SnoreCount` -2 gives 0.0. `SampleCount` -3 gives 0.0 whatever the snore count is. The threshold test compares with `>=`, so a ratio exactly at the cut-off counts as reaching it. A caller passing a threshold above 1.0 always gets false, which is honest since the ratio can never exceed 1.0.

Existing callers are unaffected apart from the display string. Every getter and setter keeps its name and behaviour. The historical algorithm still reads only the decibel text and record date. The database helper still writes the same columns. Tests should pin the cases above: 10 of 40 giving exactly 0.25, zero samples giving 0.0 without throwing, the clamps at both ends, the inclusive threshold, and the `toString` suffix appearing after `isDeleted` with the other fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored snore record as plain fields with a getter and setter for each and no checks.
  * SnoreAlgorithmHistorical.handleData reads only its decibel text and record date, and toString
- * joins every field for display.
+ * joins every field for display, followed by the snore ratio derived from SampleCount and
+ * SnoreCount. That ratio is read-only and never stored; the counts themselves stay unchecked.
  */
 package com.garberia.snorekiller.util.snore;
 
@@ -15,7 +16,13 @@
 	 * there throws and ends that call's processing.
 	 */
 	private String Decibels;
+	/**
+	 * Number of audio samples taken for this record; the denominator of the snore ratio.
+	 */
 	private int SampleCount;
+	/**
+	 * Number of those samples counted as snores; meant to lie between 0 and SampleCount.
+	 */
 	private int SnoreCount;
 	/**
 	 * handleData copies this string unchanged as the date of the group whose last record this is.
@@ -91,6 +98,36 @@
 		SnoreCount = snoreCount;
 	}
 
+	/**
+	 * Fraction of this record's samples that were counted as snores, from 0.0 to 1.0. A record
+	 * without samples gives 0.0, and counts outside the sample range are clamped so a bad record
+	 * never yields a negative ratio or one above 1.0.
+	 */
+	public double getSnoreRatio() {
+		if (SampleCount <= 0 || SnoreCount <= 0) {
+			return 0.0;
+		}
+		if (SnoreCount >= SampleCount) {
+			return 1.0;
+		}
+		return (double) SnoreCount / SampleCount;
+	}
+
+	/**
+	 * The snore ratio expressed as a percentage, from 0.0 to 100.0.
+	 */
+	public double getSnorePercentage() {
+		return getSnoreRatio() * 100.0;
+	}
+
+	/**
+	 * Whether the snore ratio reaches the given fraction, for example 0.25 for a quarter of the
+	 * samples. A ratio equal to the threshold counts as reaching it.
+	 */
+	public boolean isSnoreRatioAtLeast(double threshold) {
+		return getSnoreRatio() >= threshold;
+	}
+
 	public String getRecordDate() {
 		return RecordDate;
 	}
@@ -124,8 +161,8 @@
 	}
 
 	/**
-	 * Prints fields under their own names, including null values, without formatting or parsing
-	 * any of them.
+	 * Prints stored fields under their own names, including null values, without formatting or
+	 * parsing any of them, and then appends the derived SnoreRatio at the end.
 	 */
 	@Override
 	public String toString() {
@@ -135,7 +172,8 @@
 				+ ", RecordDate=" + RecordDate + ", CreatedDate=" + CreatedDate
 				+ ", UpdateDate=" + UpdateDate + ", SnoreStartTime="
 				+ SnoreStartTime + ", SnoreEndTime=" + SnoreEndTime
-				+ ", isDeleted=" + isDeleted + "]";
+				+ ", isDeleted=" + isDeleted + ", SnoreRatio="
+				+ getSnoreRatio() + "]";
 	}
 
 }
